The time helpers used by the player and the sleep timer only work one way and break at the edges. A sleep-timer countdown that runs past zero is formatted as garbage such as "-1:-5" instead of a readable negative time. A seek progress outside 0–100 turns into a position before the start or past the end of the track. Nothing converts a playback position back into a percentage, and nothing turns hours and minutes back into milliseconds, so callers have to do that arithmetic themselves.

The utilities should offer both directions and give sane results at the edges.

The time section of Utils currently has four helpers. milliSecondsToTimer builds "m:ss" or "h:mm:ss". milliSecondsToHours and milliSecondsToMinutes split a duration into whole hours and minutes within the hour. progressToTimer turns a percentage into a position in milliseconds. The player service uses the last one for seeking and the hour and minute splitters to preload a time picker from the sleep timer. The clock uses milliSecondsToTimer to draw its face.

Every conversion runs in one direction only. The time picker is filled from milliseconds, but nothing turns the chosen hours and minutes back into milliseconds, so that product is probably written out by hand wherever the picker is read. The same holds for seeking. A percentage becomes a position, but a position never becomes a percentage for the seek bar, so that division is probably also done inline, with its own handling of a zero duration. I want the inverse of each conversion in the same place as the forward one, so both sides share the same unit arithmetic.

There is also a real defect in the formatter. Java's % and / keep the sign of the dividend, so a negative input gives a negative minutes field and a negative seconds field. For -65000 the present code computes hours as 0, minutes as -65000 / 60000 = -1 and seconds as (-65000 % 60000) / 1000 = -5. The "%02d" pad does nothing for "-5" because it is already two characters wide, so the clock would show "-1:-5". A countdown can probably overshoot zero by a tick before it is stopped, so this is not only theoretical.

For the formatter, I take the sign off first and format the absolute value. I only do this when the value is at least a whole second below zero. That way -500 still falls through the unchanged arithmetic: hours 0, minutes 0, seconds (-500 % 60000) / 1000 = 0, giving "0:00" rather than an odd "-0:00". With the fix, -65000 becomes sign "-" and 65000, and 65000 formats as "1:05", so the result is "-1:05". Positive inputs never enter the new branch, so 5400000 still gives "1:30:00" and 65000 still gives "1:05". Long.MIN_VALUE would stay negative after negation, but no player or clock duration comes anywhere near it, so I do not add a special case.

The literals 1000 * 60 and 1000 * 60 * 60 appear in several places. I am adding more arithmetic of the same kind, so I introduce three private long constants: one each for a second, a minute and an hour. The existing expressions switch to these constants. Being long, the constants also make the products in the new hours-and-minutes conversion long arithmetic, so a large hour count cannot overflow int. I keep milliSecondsToHours and milliSecondsToMinutes returning exactly what they return today. 5400000 / MILLIS_PER_HOUR is still 1, and 5400000 % MILLIS_PER_HOUR / MILLIS_PER_MINUTE is still 30, which is what the existing tests expect. I deliberately do not change how they treat negative values, because the time picker relies on them as they are.

The reverse of the picker conversion is simply hours times an hour plus minutes times a minute, returned as a long. One hour and thirty minutes gives 5400000. Feeding that back through the two splitters gives 1 and 30 again, which is the round trip a test should pin down.

progressToTimer currently multiplies any int progress straight through. A progress of 150 against 200000 gives 300000, past the end of the track, and -10 gives -20000. A SeekBar with a max of 100 normally stays inside that range, so in-range callers see no difference. For anything outside the range I clamp to 0..100 first, so 150 gives 200000 and -10 gives 0. The existing case of 50 against 200000 still yields 100000. I considered throwing on a bad progress instead, but a seek that lands on the boundary is the friendlier result in a player, and nothing in the file throws for input errors.

The new reverse of progressToTimer takes the current position and the total duration as longs and returns a whole percent clamped to 0..100. When the total is zero or negative, as it is before a stream reports its length and for a live radio stream, it returns 0 instead of dividing by zero. For example, 100000 against 200000 gives 50, and 250000 against 200000 gives 100 rather than 125. Multiplying the position by 100 before dividing keeps the integer precision. Overflow would need positions far beyond any audio length.

I update each comment my new lines affect. The formatter's comment now mentions the leading minus. progressToTimer's comment now states the clamping. Each new method says which existing one it reverses. No caller changes: every existing signature and return type stays as it is. Apart from a formatter input at least one second below zero and a progress outside 0..100, every current input gets the same result as before. Tests should pin down that -65000 formats as "-1:05", that -500 formats as "0:00", the clamped progress values above, the zero-duration case for the new percentage conversion, and the hours-and-minutes round trip.

@@ -18,6 +18,10 @@
 public class Utils {
 	private static final int[] backgrounds = new int[] { R.drawable.bg_player_1,
 			R.drawable.bg_player_2, R.drawable.bg_player_3 };
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	// Network, read by the ad library's AdsUtil
 	public static boolean haveNetworkConnection(Activity activity) {
@@ -62,33 +66,63 @@
 	}
 
 	/**
-	 * "m:ss", or "h:mm:ss" from one hour on.
+	 * "m:ss", or "h:mm:ss" from one hour on. A value at least one second
+	 * below zero, such as a countdown that ran past zero, gets a leading minus.
 	 */
 	public static String milliSecondsToTimer(long milliseconds) {
+		String sign = "";
+		if (milliseconds <= -MILLIS_PER_SECOND) {
+			sign = "-";
+			milliseconds = -milliseconds;
+		}
 		int hours = milliSecondsToHours(milliseconds);
 		int minutes = milliSecondsToMinutes(milliseconds);
-		int seconds = (int) (milliseconds % (1000 * 60) / 1000);
+		int seconds = (int) (milliseconds % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 		if (hours > 0)
-			return String.format("%d:%02d:%02d", hours, minutes, seconds);
-		return String.format("%d:%02d", minutes, seconds);
+			return sign + String.format("%d:%02d:%02d", hours, minutes, seconds);
+		return sign + String.format("%d:%02d", minutes, seconds);
 	}
 
 	public static int milliSecondsToHours(long milliseconds) {
-		return (int) (milliseconds / (1000 * 60 * 60));
+		return (int) (milliseconds / MILLIS_PER_HOUR);
 	}
 
 	/**
 	 * Minutes within the hour.
 	 */
 	public static int milliSecondsToMinutes(long milliseconds) {
-		return (int) (milliseconds % (1000 * 60 * 60) / (1000 * 60));
+		return (int) (milliseconds % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
 	}
 
 	/**
-	 * Position in ms for a progress in percent of the total duration.
+	 * Milliseconds for a duration of hours and minutes, the reverse of
+	 * milliSecondsToHours and milliSecondsToMinutes.
+	 */
+	public static long hoursMinutesToMilliSeconds(int hours, int minutes) {
+		return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Position in ms for a progress in percent of the total duration. Progress
+	 * outside 0..100 is clamped, so the position never leaves the track.
 	 */
 	public static int progressToTimer(int progress, int totalDuration) {
+		if (progress < 0)
+			progress = 0;
+		else if (progress > 100)
+			progress = 100;
 		return (int) ((long) progress * totalDuration / 100);
+	}
+
+	/**
+	 * Progress in percent (0..100) of the total duration for a position in ms,
+	 * the reverse of progressToTimer. 0 while the total duration is not known.
+	 */
+	public static int timerToProgress(long currentDuration, long totalDuration) {
+		if (totalDuration <= 0)
+			return 0;
+		long progress = currentDuration * 100 / totalDuration;
+		return (int) Math.max(0, Math.min(100, progress));
 	}
 
 	public static int randomBackground() {
